When a user leaves the pre-capture screen while the OCR init request is still running, the caller is told nothing at that moment. If init then succeeds, the result is silently discarded and the caller waits forever. If init fails, the failure turns up after the user has already gone.

Leaving the screen before capture takes over should count as a cancel, for both bank cards and ID cards, and should be reported promptly. One run of the screen should never report more than one outcome, so an init result arriving after a cancel must be ignored. Ordinary failures and successful starts should behave as they do today.

The screen's job is to prepare for capture and to tell the caller how that preparation ended. At present it reports a cancel only through cancelOcrVerify and a failure only through the fail methods of the two init callbacks. Nothing covers the user simply walking away while the init request is outstanding.

The gap is clearest in the success methods. Both begin with a check on ActivityLifeCycleUtil.isActivityDestory and return if the activity is gone. That is right as far as the SDK is concerned, since starting it on a dead activity makes no sense. But the return is silent: neither the bank-card callback nor the ID-card callback hears anything, and no other step in these lines makes up for it.

The fail methods have the opposite trouble. They skip finish for a destroyed activity but still pass the code and message on. So the caller's experience of the same user action depends on how the network happens to answer: silence if init succeeds, a stale failure if it does not.

Take a bank-card run where the user confirms, the request goes out, and the user presses back. If success(bean) arrives once the activity is destroyed, the present lines return at the guard and getBankCardCallBack() is never used, so the caller gets zero outcomes. Under the new lines the back press runs cancelOcrVerify, the bank-card callback receives cancel(), and the later success(bean) stops because the outcome is already settled.

Now take an ID-card run with the same back press, followed by fail("E01", "timeout"). Today the ID-card callback receives fail("E01", "timeout") for a screen that has gone. With the change it receives cancel() at the back press, and the late failure reaches reportFail, which returns without calling anyone. That is a difference a caller can notice, and it is the one the task asks for.

The core of the solution is one boolean, outcomeSettled, which records that this activity owes the caller nothing more. I set it before invoking the callback rather than after, so that a callback which somehow leads back into this screen cannot produce a second report. It is set even when no callback is registered, because there is nobody to tell later either.

Handing over to the verify manager also has to settle the outcome. From that point the manager holds finishListener and closes this activity itself, and it is probably the one that reports the capture result. If the flag stayed false, a normal finish through that listener would look like an abandoned screen and add a false cancel after a completed capture. I set the flag before calling initWbCloudOcrSdk, since the manager might call the listener straight away.

I considered the smallest alternative, which is to report a cancel from the destroyed branch of each success method. It would remove the permanent silence, but only when the network answers, and it would leave the late failure as it is. The caller should learn about the departure when it happens, not when an unrelated request completes.

Relying on onDestroy alone is not enough either, because the platform can run it noticeably later than the finish that caused it. The callbacks live on the FaceOcrVerifyWrap singleton, so a delayed report could reach a callback belonging to a newer launch. Overriding onBackPressed gives the prompt report for the common case. Once the outcome is settled, it defers to the superclass, so back keeps its default meaning after the handover.

I still want onDestroy as a safety net for a finish that does not come through back, such as the task being closed. It reports a cancel only when isFinishing() is true. When the system destroys the activity in order to recreate it, for a rotation for example, the user has not left, and a cancel there would be wrong. In that case the old instance leaves the flag alone, so a late failure on it is still forwarded as it is today.

The two anonymous init callbacks differ only in their log text and in which FaceOcrVerifyWrap callback receives a failure. Putting the same new checks into both copies would invite them to drift apart, so I build them in one place, createInitCallBack, and pass the log text in. The choice between bank card and ID card for reporting moves into reportCancel and reportFail. A null type still falls into the ID-card branch there, as it does in the present conditions.

Some ordering needs care. cancelOcrVerify tells the callback before it calls finish, while the fail methods finish first and report afterwards. I keep both orders, because a caller may open its own screen from the callback. The fail path can now use finishIfNotDestroyed, which performs the same destroyed check, though its description has to stop saying that only the finish listener runs it. I also make startOcrSdkInit return when the outcome is settled, so no request goes out on behalf of a caller who has already been told about a cancel.

The flag is a plain field because I expect the init callbacks to arrive on the main thread: they already call finish and start the SDK directly. That is an inference, and it is worth confirming in FaceOcrVerifyPresenter. FaceOcrVerifyProxy opens this screen with an ordinary Intent, and nothing about that launch changes.

Tests should pin down the order of events for both card types. Back followed by success should give exactly one cancel and no SDK start; back followed by failure should give one cancel and no fail. A failure on a live activity should finish it and deliver the same code and message once. A success on a live activity should hand over once, and finishing through the listener afterwards should add no cancel. Finally, destroying the activity for recreation should report nothing, while destroying it as part of a finish with no outcome yet should report one cancel.

@@ -6,7 +6,8 @@
  * directly. startOcrSdkInit sends the init request that matches the type through
  * FaceOcrVerifyPresenter and, on success, passes the bean, the type and a finishing listener to
  * WbCloudOcrVerifyManager. Cancels and init failures are reported to whichever of the bank-card or
- * ID-card callbacks in FaceOcrVerifyWrap matches the type.
+ * ID-card callbacks in FaceOcrVerifyWrap matches the type. Leaving the screen before the verify
+ * manager takes over counts as a cancel, and one activity instance reports at most one outcome.
  */
 package com.mivaro.mobile.epa.faceocrmanager.activity;
 
@@ -51,6 +52,11 @@
      */
     private FaceWBOcrSdkType ocrSdkType;
     /**
+     * True once this activity owes the caller nothing more: a cancel or failure has been reported,
+     * or the flow has been handed to WbCloudOcrVerifyManager. Later results are then ignored.
+     */
+    private boolean outcomeSettled;
+    /**
      * Handed to WbCloudOcrVerifyManager so it can close this activity, without calling finish once
      * the activity is destroyed.
      */
@@ -60,8 +66,22 @@
      * 取消OCR识别
      */
     private void cancelOcrVerify() {
-        // Only WBOCRSDKTypeBankSide reaches the bank-card callback; any other type, including
-        // null, reports to the ID-card callback. The callback is told before finish is called.
+        // The callback is told before finish is called.
+        reportCancel();
+        finish();
+    }
+
+    /**
+     * Tells the caller that the flow was cancelled, unless the outcome is already settled. Only
+     * WBOCRSDKTypeBankSide reaches the bank-card callback; any other type, including null, reports
+     * to the ID-card callback.
+     */
+    private void reportCancel() {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the callback runs, so nothing it triggers can report a second time.
+        outcomeSettled = true;
         if (ocrSdkType == FaceWBOcrSdkType.WBOCRSDKTypeBankSide) { //银行卡
             if (FaceOcrVerifyWrap.getInstance().getBankCardCallBack() != null) {
                 FaceOcrVerifyWrap.getInstance().getBankCardCallBack().cancel();
@@ -71,7 +91,26 @@
                 FaceOcrVerifyWrap.getInstance().getIdCardVerifyCallBack().cancel();
             }
         }
-        finish();
+    }
+
+    /**
+     * Passes an init failure to the callback that matches the type, unless the outcome is already
+     * settled, for example because the user left while the request was running.
+     */
+    private void reportFail(String code, String msg) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (ocrSdkType == FaceWBOcrSdkType.WBOCRSDKTypeBankSide) { //银行卡
+            if (FaceOcrVerifyWrap.getInstance().getBankCardCallBack() != null) {
+                FaceOcrVerifyWrap.getInstance().getBankCardCallBack().fail(code, msg);
+            }
+        } else {//身份证
+            if (FaceOcrVerifyWrap.getInstance().getIdCardVerifyCallBack() != null) {
+                FaceOcrVerifyWrap.getInstance().getIdCardVerifyCallBack().fail(code, msg);
+            }
+        }
     }
 
     /**
@@ -127,8 +166,8 @@
     }
 
     /**
-     * Runs when the verify manager calls the finish listener; the check skips finish if the
-     * activity is already destroyed.
+     * Runs when the verify manager calls the finish listener and when the init request fails; the
+     * check skips finish if the activity is already destroyed.
      */
     private void finishIfNotDestroyed() {
         if (!ActivityLifeCycleUtil.isActivityDestory(this)) {
@@ -140,61 +179,48 @@
      * 初始化ocrsdk
      */
     private void startOcrSdkInit() {
+        // Nothing is left to start once the caller has been given an outcome.
+        if (outcomeSettled) {
+            return;
+        }
         // A new presenter is made on each call. The bank-card request takes only this activity,
         // while the ID request also passes authSourceNo and goodsType.
         FaceOcrVerifyPresenter presenter = new FaceOcrVerifyPresenter();
         if (ocrSdkType == FaceWBOcrSdkType.WBOCRSDKTypeBankSide) {//银行卡
-            presenter.sendInitBankOcrSdkRequest(this, new IFaceOcrInitCallBack() {
-                @Override
-                public void success(FaceOcrInitBean bean) {
-                    // The result arrives later; if the activity has been destroyed by then, the
-                    // bean is dropped and the SDK is not started.
-                    if (ActivityLifeCycleUtil.isActivityDestory(OcrVerifyPreActivity.this)) {
-                        return;
-                    }
-                    LogUtils.d("OcrVerifyPreActivity", "BankOcr success");
-                    WbCloudOcrVerifyManager.getInstance().initWbCloudOcrSdk(OcrVerifyPreActivity.this, ocrSdkType, bean, finishListener);
+            presenter.sendInitBankOcrSdkRequest(this, createInitCallBack("BankOcr success"));
+        } else { //身份证
+            presenter.sendInitIdOcrSdkRequest(this, authSourceNo, goodsType, createInitCallBack("IdOcr success"));
+        }
+    }
+
+    /**
+     * Builds the init callback used for both card types; only the success log text differs.
+     */
+    private IFaceOcrInitCallBack createInitCallBack(final String successLog) {
+        return new IFaceOcrInitCallBack() {
+            @Override
+            public void success(FaceOcrInitBean bean) {
+                // The result arrives later; if the user has left or the activity has been
+                // destroyed by then, the bean is dropped and the SDK is not started.
+                if (outcomeSettled || ActivityLifeCycleUtil.isActivityDestory(OcrVerifyPreActivity.this)) {
+                    return;
                 }
-
-                @Override
-                public void fail(String code, String msg) {
-                    // Finishing is skipped for a destroyed activity, but the failure code and
-                    // message still reach the bank-card callback.
-                    if (!ActivityLifeCycleUtil.isActivityDestory(OcrVerifyPreActivity.this)) {
-                        finish();
-                    }
-                    if (FaceOcrVerifyWrap.getInstance().getBankCardCallBack() != null) {
-                        FaceOcrVerifyWrap.getInstance().getBankCardCallBack().fail(code, msg);
-                    }
-                }
-            });
-        } else { //身份证
-            presenter.sendInitIdOcrSdkRequest(this, authSourceNo, goodsType, new IFaceOcrInitCallBack() {
-                @Override
-                public void success(FaceOcrInitBean bean) {
-                    // Same destroyed guard as the bank-card branch, so a late success does not
-                    // start the SDK on a dead activity.
-                    if (ActivityLifeCycleUtil.isActivityDestory(OcrVerifyPreActivity.this)) {
-                        return;
-                    }
-                    LogUtils.d("OcrVerifyPreActivity", "IdOcr success");
-                    WbCloudOcrVerifyManager.getInstance().initWbCloudOcrSdk(OcrVerifyPreActivity.this, ocrSdkType, bean, finishListener);
-                }
-
-                @Override
-                public void fail(String code, String msg) {
-                    // Finishes only if the activity is still alive; the failure is always passed
-                    // to the ID-card callback when one is set.
-                    if (!ActivityLifeCycleUtil.isActivityDestory(OcrVerifyPreActivity.this)) {
-                        finish();
-                    }
-                    if (FaceOcrVerifyWrap.getInstance().getIdCardVerifyCallBack() != null) {
-                        FaceOcrVerifyWrap.getInstance().getIdCardVerifyCallBack().fail(code, msg);
-                    }
-                }
-            });
-        }
-
+                LogUtils.d("OcrVerifyPreActivity", successLog);
+                // The verify manager owns the flow from here. This is set before the call because
+                // the manager may use the finish listener at once, which must not look like a
+                // cancel.
+                outcomeSettled = true;
+                WbCloudOcrVerifyManager.getInstance().initWbCloudOcrSdk(OcrVerifyPreActivity.this, ocrSdkType, bean, finishListener);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                // Finishing is skipped for a destroyed activity; the failure is still reported
+                // unless the caller already has an outcome.
+                finishIfNotDestroyed();
+                reportFail(code, msg);
+            }
+        };
     }
 
     /**
@@ -267,4 +293,25 @@
         getPermissionService().handleRequestPermissionsResult(
                 OcrVerifyPreActivity.this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        // After the hand-over, back keeps its default meaning; before it, leaving is a cancel and
+        // the caller hears about it right away.
+        if (outcomeSettled) {
+            super.onBackPressed();
+            return;
+        }
+        cancelOcrVerify();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish that did not come through back. isFinishing is false when the system
+        // destroys the activity to recreate it, and that is not a cancel.
+        if (isFinishing()) {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
 }
